The spot-pinning fragment carries more code than its behaviour needs. It has two lifecycle overrides that do nothing beyond what the base class does. Its event registration repeats the same add-and-subscribe wrapping around a local variable for each stream, and its start-activity method puts the plain fallback inside a nested branch. A reader has to check each of these to learn that nothing special happens. Please trim the class to what is specific to this screen. Nothing should behave differently: same subscriptions in the same order, same error handling, same routing of start-activity events.

I start with the two lifecycle overrides. `onAttach` takes a `Context` and only calls `super.onAttach(context)`, and `onCreate` takes the saved `Bundle` and only calls `super.onCreate(savedInstanceState)`. Neither adds a statement before or after the super call, so virtual dispatch lands in the same inherited method whether they exist or not. What they do cost is attention: an override suggests that this screen does something at that moment, and the reader has to open it to find out that it does not.

Taking them out is safe for callers. Both methods are public in the Android fragment class, and a subclass in between cannot narrow that, so anyone calling `onAttach` or `onCreate` on this type still compiles and reaches the same code. `Context` serves only the `onAttach` signature, so its import goes as well. `Bundle` has to stay, because `onCreateView` takes one. The generated members injector assigns `viewModel` and `eventBus` directly, and I leave both fields exactly as they are.

The registration method is where the real repetition sits. It creates an empty `CompositeDisposable`, calls `eventCompositeDisposable.add(...)` around one subscription, calls it again around the other, and then returns the local. The variable exists only to be filled and handed back. `CompositeDisposable` in RxJava 2 has a constructor that accepts its initial disposables as varargs, so I can pass both subscriptions straight in and return the result. The two streams and their handlers then stand side by side with no bookkeeping around them.

I did consider a private generic helper that takes a stream and a consumer and applies `Throwable::printStackTrace`. That would fold the repeated error handler too, but it needs a declared stream type for the parameter, and the code here never names what the bus methods return. It is probably `Observable`, but I would have to check that, and for two subscriptions a helper plus its imports would be longer than what it replaces. The constructor relies only on each `subscribe` call yielding a `Disposable`, which the present `add` calls already require.

Order and failure deserve a closer look. Java evaluates arguments left to right, so the dialog stream is subscribed first and the notification stream second, as today; I put a short comment there, since the order is less obvious in an argument list than in separate statements. If the second subscription were to throw while being set up, the method would exit without returning a composite, which is also what happens now. Each call still produces a fresh composite, so the existing comment about the caller owning disposal stays true.

In `startActivity` the condition itself is right and I keep it in its positive form. The result case is this fragment's own behaviour, and the other case is simply the inherited one. Returning after `startActivityForResult` lets the call to `super.startActivity` stand at the method's top level as the default, and the `else` block with its stray blank line goes away. The return matters: without it, an event wanting a result would be launched and then also passed to the base class.

Two sample events show the routing. With `isStartActivityForResult()` true and a request code of 7, the present lines call `startActivityForResult` with the event's intent and 7, and skip the `else`; the new lines make the same call and return. With it false, the present lines go through `else` to `super.startActivity`, and the new lines skip the `if` and reach the same call. For registration, one call gives a composite whose `size()` is 2 under both forms.

A test should pin down exactly those points: the composite holds two disposables, disposing it ends both subscriptions, and two calls return distinct objects. For `startActivity` it should assert that a result-seeking event reaches `startActivityForResult` once and never the base method, and that a plain event does the reverse. The lifecycle overrides need no test of their own, since what remains is purely inherited behaviour.

@@ -7,7 +7,6 @@
  */
 package com.brilenor.mobileapp.find.pinmyspot;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +31,6 @@
     public FragmentPinMySpotBinding binding;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attach leaves adding the root view to the container to the fragment
         // machinery.
@@ -55,14 +44,12 @@
         // Builds a new CompositeDisposable on every call and returns it, so the caller owns
         // disposing both subscriptions. With printStackTrace as the error handler, an error ends
         // that stream's subscription after logging it.
-        CompositeDisposable eventCompositeDisposable = new CompositeDisposable();
-        eventCompositeDisposable.add(
+        // The dialog stream is subscribed before the notification stream.
+        return new CompositeDisposable(
                 eventBus.fordDialog(viewModel)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
-        eventCompositeDisposable.add(
+                        .subscribe(this::showFordDialog, Throwable::printStackTrace),
                 eventBus.notification()
-                .subscribe(this::sendDelayedNotification, Throwable::printStackTrace));
-        return eventCompositeDisposable;
+                        .subscribe(this::sendDelayedNotification, Throwable::printStackTrace));
     }
 
 
@@ -72,9 +59,9 @@
         // comes back to this fragment.
         if (startActivityEvent.isStartActivityForResult()) {
             startActivityForResult(startActivityEvent.getIntent(), startActivityEvent.getRequestCode());
-        } else {
-            super.startActivity(startActivityEvent);
-
+            return;
         }
+        // Every other event gets the base class handling.
+        super.startActivity(startActivityEvent);
     }
 }
